The AS-REP parser accepts replies that are structurally wrong. pvno and msg-type are read past without being checked. A reply missing crealm, cname, ticket or enc-part still constructs, and then fails later with a NullPointerException, or yields credentials with a null ticket. The decrypted part is read whatever its tag is. If it lacks the session key, auth time, end time, flags or server name, it still becomes credentials with nulls or all-false flags in those places.

A malformed reply should instead be rejected while it is parsed, with a Kerberos error that says what is wrong.

The constructor walks the fields of the AS-REP sequence and switches on the context tag number. Cases 2 to 6 fill pAData, crealm, cname, ticket and encPart, and everything else falls to the default branch. The comment above the loop admits that pvno and msg-type (tags 0 and 1) are not checked. Nothing after the loop looks at which fields were actually set. A reply with the right [APPLICATION 11] tag but no enc-part therefore builds fine. The next call, decryptUsingPassword, then dies on encPart.getEType() with a NullPointerException instead of a Kerberos error. A reply without a ticket gets further still: decrypt hands a null ticket to the Credentials constructor, and the failure surfaces wherever that ticket is first used.

The decrypted part has the same weakness. The loop in decrypt fills sessionKey, nonce, flags, the four times, srealm and sname from whatever tags are present. Then it only compares the nonce. A missing key [0] leaves sessionKey null. A missing endtime [7] leaves endTime null. A missing sname [10] leaves sname null. All of them go straight into the Credentials. The plaintext's own outer tag is never looked at either: the code calls getData on the first DER value, whatever it is.

The root cause is that the parser treats every field as optional. RFC 4120 makes pvno, msg-type, crealm, cname, ticket and enc-part mandatory in KDC-REP, with padata the only optional field. In EncKDCRepPart, key, last-req, nonce, flags, authtime, endtime, srealm and sname are mandatory, and starttime, renew-till, key-expiration and caddr are optional. The fix is to enforce the mandatory fields that this class actually uses, and the version and type fields, at the point where each structure is parsed.

For pvno and msg-type, I want the specific RFC error codes rather than a generic ASN.1 one, because a version or type mismatch is a protocol condition a caller may want to tell apart. KRB_AP_ERR_BADVERSION is 39 and KRB_AP_ERR_MSG_TYPE is 40. The file already throws KrbApErrException with a numeric code (41 for the nonce), so I give these two codes named constants next to the tag constants and throw them the same way. PVNO is 5 and the AS-REP message type is 11, the same number as the application tag.

I could check pvno and msg-type inside their case branches. That would miss a reply where the field is absent, though. So I record both in locals that start at -1 and check them after the loop, and an absent field then counts as wrong. Both checks come before the required-field check, so a reply of another version is reported as a version problem even if its other fields also differ. A field that fails to parse still throws from its own reader first, as it does today.

For the missing structural fields I reuse Asn1Exception(906). The constructor already throws it when the outer tag is not AS-REP, so it is the error this class uses for a reply whose ASN.1 shape is wrong. I do not want to pick some other ASN.1 code whose meaning I would have to assume. After the loop, the constructor rejects the reply if crealm, cname, ticket or encPart is still null. pAData stays optional, and getPA can still return null, which the builder already handles by checking getPA() for null.

In decrypt, I first take the plaintext's DER value and require its tag to be [APPLICATION 25] or [APPLICATION 26]. The first is EncASRepPart. The second is EncTGSRepPart, which some KDCs put in an AS-REP and which RFC 4120 allows clients to accept, so rejecting it would break real servers. Anything else is Asn1Exception(906), like the outer tag. I add the two tags as constants built with DerValue.createTag, in the same way AS_REP and KRB_ERROR are built, and compare them whole against getTag().

After the inner loop and before the nonce comparison, I reject the part if sessionKey, authTime, endTime, srealm or sname is null. I also require the flags field. Flags live in a preset boolean array, so an absent field cannot be spotted from the array. I set a flagsPresent boolean in case 4 and check it with the others. The existing comment about omitted bits staying false is still true: a short bit string still fills only as many flags as it has octets. startTime and renewTill stay optional and may still reach Credentials as null, as the RFC allows. The nonce comparison itself, and its comment, stay as they are.

I considered checking for nulls lazily in decryptUsingPassword, decryptUsingKeyTab and getCCreds instead. That would scatter guards across every entry point and still let a broken reply construct. It would also say nothing about why the reply is bad. Validating where the data is parsed keeps the error next to its cause. It also means every later method can rely on encPart and ticket being set.

Some examples. Take a reply with outer tag [APPLICATION 11], pvno 5, msg-type 11, crealm, cname and ticket, but no [6] field. Today, new KrbAsRep succeeds. decryptUsingPassword then throws NullPointerException from encPart.getEType(). With the new lines, the constructor throws Asn1Exception(906) before the builder stores the response. A reply whose pvno field holds 4 is accepted today and parsed as usual. It will now throw KrbApErrException(39) from the constructor. A decrypted part carrying key, nonce, flags, authtime, srealm and sname but no endtime today becomes Credentials with a null end time. It will now throw Asn1Exception(906) from decrypt, before the nonce is compared and before creds is set, so getCreds stays null.

For callers, the declared exceptions do not change. The constructor and decrypt still declare KrbException and IOException. Asn1Exception is already thrown from the constructor, and KrbApErrException from decrypt. The builder's calls to new KrbAsRep, decryptUsingKeyTab, decryptUsingPassword, getPA, getCreds and getCCreds all compile as before, and well-formed replies take the same path and yield the same credentials. The keytab path still destroys every key in its finally block, because the new check in decrypt throws inside that try.

The header comment at the top of the file describes what the constructor keeps and what decrypt does. I extend it to say that pvno and msg-type are checked and that replies lacking required fields are rejected. I also replace the constructor comment that says tags 0 and 1 go unchecked. The comment before the inner loop gains a sentence about the accepted tags.

Tests should pin down several things. A well-formed AS-REP still decrypts to the same credentials. A reply with pvno 4 gives error code 39, and one with msg-type 13 inside an [APPLICATION 11] wrapper gives 40. A reply missing any one of crealm, cname, ticket or enc-part fails in the constructor with 906, while one missing only padata succeeds and getPA returns null. On the decrypted side, an [APPLICATION 26] part is accepted and another application tag is rejected. Dropping key, flags, authtime, endtime, srealm or sname fails with 906, and dropping starttime or renew-till still succeeds with those times null.

@@ -1,8 +1,10 @@
 /*
- * The constructor parses the KDC's reply and keeps the padata, client realm and name, ticket and
- * encrypted part; getCreds stays null until one of the decrypt methods has run. The client key
+ * The constructor parses the KDC's reply, checks its pvno and msg-type, and keeps the padata,
+ * client realm and name, ticket and encrypted part, rejecting a reply that lacks any of these but
+ * the padata; getCreds stays null until one of the decrypt methods has run. The client key
  * comes either from the password, salted as the reply's padata says, or from a keytab. decrypt
- * then reads the EncASRepPart, checks its nonce against the request and builds the Credentials.
+ * then reads the EncASRepPart, rejects it if a required field is missing, checks its nonce
+ * against the request and builds the Credentials.
  */
 package com.ibm.security.krb5;
 
@@ -34,6 +36,22 @@
     private static final byte AS_REP = DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 11);
     private static final byte KRB_ERROR = DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 30);
     /**
+     * The decrypted part is an EncASRepPart ([APPLICATION 25]); an EncTGSRepPart ([APPLICATION 26])
+     * is accepted there too, since some KDCs send that tag in an AS-REP.
+     */
+    private static final byte ENC_AS_REP_PART = DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 25);
+    private static final byte ENC_TGS_REP_PART = DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 26);
+    /**
+     * The protocol version and message type an AS-REP must carry in its pvno and msg-type fields.
+     */
+    private static final int PVNO = 5;
+    private static final int MSG_TYPE_AS_REP = 11;
+    /**
+     * RFC 4120 error codes for a reply of the wrong protocol version or of the wrong message type.
+     */
+    private static final int KRB_AP_ERR_BADVERSION = 39;
+    private static final int KRB_AP_ERR_MSG_TYPE = 40;
+    /**
      * Key usage 3 is the number RFC 4120 gives the AS-REP encrypted part; decryption must use the
      * same usage the KDC encrypted with.
      */
@@ -58,10 +76,19 @@
             throw new Asn1Exception(906);
         }
         // DER keeps fields in tag order, so crealm (3) is set before cname (4) reads it. pvno and
-        // msg-type (0, 1) fall to the default branch without being checked.
+        // msg-type (0, 1) are recorded here and checked once the whole sequence has been read; -1
+        // marks one that never arrives.
+        int pvno = -1;
+        int msgType = -1;
         for (DerValue field : message.getData().getSequence(7)) {
             DerInputStream data = field.getData();
             switch (field.getTag() & 0x1f) {
+            case 0:
+                pvno = data.getInteger();
+                break;
+            case 1:
+                msgType = data.getInteger();
+                break;
             case 2:
                 pAData = PAData.parseSequence(data);
                 break;
@@ -80,6 +107,19 @@
             default:
                 break;
             }
+        }
+        // Version and type are checked before the other fields, so a reply of another version or
+        // type is reported as such; an absent pvno or msg-type counts as a wrong one.
+        if (pvno != PVNO) {
+            throw new KrbApErrException(KRB_AP_ERR_BADVERSION);
+        }
+        if (msgType != MSG_TYPE_AS_REP) {
+            throw new KrbApErrException(KRB_AP_ERR_MSG_TYPE);
+        }
+        // crealm, cname, ticket and enc-part are required; padata is the only optional field, so
+        // getPA may still return null.
+        if (crealm == null || cname == null || ticket == null || encPart == null) {
+            throw new Asn1Exception(906);
         }
     }
 
@@ -112,14 +152,21 @@
         byte[] plain = encPart.decrypt(key, KU_AS_REP_ENC_PART);
         EncryptionKey sessionKey = null;
         int nonce = 0;
-        // Flags start out false, so bits the KDC omits stay false.
+        // Flags start out false, so bits the KDC omits stay false. flagsPresent records whether the
+        // flags field arrived at all, which the array alone cannot show.
         boolean[] flags = new boolean[32];
+        boolean flagsPresent = false;
         KerberosTime authTime = null, startTime = null, endTime = null, renewTill = null;
         String srealm = null;
         PrincipalName sname = null;
-        // The plaintext is one tagged value wrapping the sequence, and getData steps inside it. As
-        // in the outer reply, srealm (9) arrives before sname (10) reads it.
-        for (DerValue field : new DerInputStream(plain).getDerValue().getData().getSequence(12)) {
+        // The plaintext is one tagged value wrapping the sequence, and getData steps inside it; its
+        // tag must be [APPLICATION 25] or [APPLICATION 26]. As in the outer reply, srealm (9)
+        // arrives before sname (10) reads it.
+        DerValue encAsRepPart = new DerInputStream(plain).getDerValue();
+        if (encAsRepPart.getTag() != ENC_AS_REP_PART && encAsRepPart.getTag() != ENC_TGS_REP_PART) {
+            throw new Asn1Exception(906);
+        }
+        for (DerValue field : encAsRepPart.getData().getSequence(12)) {
             DerInputStream data = field.getData();
             switch (field.getTag() & 0x1f) {
             case 0:
@@ -129,6 +176,7 @@
                 nonce = data.getInteger();
                 break;
             case 4:
+                flagsPresent = true;
                 byte[] bits = data.getBitString();
                 // Flag i is bit i%8, counted from the top, of octet i/8. A short bit string fills
                 // only as many flags as it has octets, e.g. 2 octets set flags 0 to 15.
@@ -158,6 +206,13 @@
                 break;
             }
         }
+        // key, flags, authtime, endtime, srealm and sname are required; without them the credentials
+        // would carry a null session key, time or server name, or flags the KDC never sent.
+        // starttime and renew-till may be absent and stay null.
+        if (sessionKey == null || !flagsPresent || authTime == null || endTime == null || srealm == null
+                || sname == null) {
+            throw new Asn1Exception(906);
+        }
         // A nonce that differs from the request's is rejected before any credentials are stored; a
         // missing nonce field counts as 0.
         if (nonce != req.getAsReq().getReqBody().getNonce()) {
